The import screens never get back the flags they were called with when they restart. The three-argument constructor is the one the guide screen hands to `updateScope` along with its `changed` value, but it throws that second argument away. The screen branches (ids 15, 17, 19, 21, 23 and 26) then always call their screen function with `h_2.H(1)`.

Whatever the caller passed at construction should survive into that call, with the low bit still set. Until then, each restart behaves as if the caller had passed nothing, and the caller's flags are lost.

Today the class holds two pieces of state, `lambdaId` and `state`. The second constructor takes three arguments, and its middle one is called `unused`. The comment above it says plainly that the second argument is ignored. Yet the one caller of that constructor I know of is the import guide, which does `scope.updateScope(new ScreenLambdas(navigator, changed, 26))`. It clearly means to pass its own `changed` flags into the lambda it registers for its restart.

The lambda has nowhere to keep that value. When id 26 runs later, it calls `ImportGuideKt.importGuideScreen(appNavigator, composer, h_2.H(1))`. The 1 is a hard-coded constant that has no connection to what the guide gave the constructor.

The same shape repeats in every screen branch. Ids 15, 17, 19, 21 and 23 each unbox `flagsObject` only for its side effect of throwing on a bad argument. They then pass `h_2.H(1)` to `ImportStartScreen`, `ImportPickScreen`, `ImportPreviewScreen`, `ImportProgressScreen` and `ImportDoneScreen`. These branches are the restart entries for their screens, so the value they forward should be the one the screen handed over when it registered itself. The cause is simply that the constructor drops that value, and so every screen branch falls back to a constant.

My plan is to give the class a third final field, `changedFlags`. The three-argument constructor stores its middle argument there, and the parameter gets the name `changed` instead of `unused`. Each screen branch then passes `h_2.H(this.changedFlags | 1)`.

The `| 1` keeps the bit that the constant 1 sets today. The screen therefore always receives at least what it receives now, plus whatever bits the caller supplied. I read the field through `this` rather than copying it into a local next to `appNavigator`, because only the six screen branches need it.

The two-argument constructor is the one the top-bar branches use for their nested button lambdas. It sets `changedFlags` to 0. No top-bar or button branch reads the field, and for a screen id built that way, 0 | 1 is 1. Anything built through the two-argument constructor therefore behaves exactly as it does now.

I could also have taken the flags from `flagsObject` at invoke time, since those branches already unbox it. That would be wrong. The invoke argument belongs to whoever calls the lambda at that moment, while the value to forward is the one the screen captured when it registered. The invoke-time unboxing stays as it is, so a null or non-Integer argument still throws exactly as before, and the value is still ignored. Another option would be to add a new factory and leave the constructor alone. But the constructor's signature already carries the right argument, so storing it is the smallest correct repair.

Parameter names are not part of Java's call contract, so renaming `unused` breaks no caller. The fields stay public final like the existing two, the signatures stay the same, and the import guide's call still compiles.

Other import screens probably register their restarts in the same way with their own ids, and they would pick up the fix automatically. That still has to be checked against their call sites. The Kotlin-side references that build ScreenLambdas for ids 20 to 26 are untouched by this.

A few comments become false and need mending. The file header says the screen ids replace the flags with `h_2.H(1)`, and that the NavController is the only state apart from the id. The comment on the three-argument constructor says the second argument is ignored. The comment before case 15 says the branches pass `h_2.H(1)` in place of the flags. I will update all of these, and add a short doc comment to the new field.

Here are two examples. If the guide registers with `changed` = 0, the current code calls `importGuideScreen` with `h_2.H(1)`, and the new code computes 0 | 1 = 1, so the call is identical. If it registers with `changed` = 6, the current code still passes `h_2.H(1)` and the 6 is gone. The new code passes `h_2.H(7)`, because 6 | 1 = 7. With `changed` = 3, the result is 3 | 1 = 3, so a value that already has the low bit set passes through unchanged.

A test should construct `new ScreenLambdas(nav, 6, 26)` and check that `changedFlags` is 6. It should then invoke the lambda with a recording composer and confirm that the guide screen receives the result of `h_2.H(7)`. It should do the same for id 15 and `ImportStartScreen`. Finally, it should check that `new ScreenLambdas(nav, 15)` still forwards `h_2.H(1)`, and that a null flags argument still throws.

@@ -4,9 +4,10 @@
  * branches build a nested ScreenLambdas for a partner id, wrap it through d_2.c under a constant
  * key, and pass it to u_2.f with the app bar colors. Partner branches remember a click object
  * keyed on the navigator and hand it to v6_2.g. A few ids skip both and call an import screen
- * function directly, replacing the flags with h_2.H(1). Apart from the id, the NavController given
- * at construction is the only state, and it is passed unchanged into every nested lambda and click
- * object.
+ * function directly, replacing the invoke flags with h_2.H(changedFlags | 1), where changedFlags is
+ * the value given to the three-argument constructor. Besides the id and those flags, the
+ * NavController given at construction is the only state, and it is passed unchanged into every
+ * nested lambda and click object.
  */
 package app.screens;
 
@@ -39,6 +40,12 @@
      * it.
      */
     public final NavController state;
+    /**
+     * Flags handed over by the screen that registered this lambda for its restart. Only the
+     * screen branches read it, forwarding it with the low bit set. It is 0 for lambdas built
+     * through the two-argument constructor.
+     */
+    public final int changedFlags;
 
     /**
      * The top-bar branches use this constructor for their nested content lambda, passing the
@@ -47,12 +54,14 @@
     public ScreenLambdas(NavController appNavigator, int i) {
         this.lambdaId = i;
         this.state = appNavigator;
+        this.changedFlags = 0;
     }
 
-    // The second argument is ignored; the third selects the lambda.
-    public ScreenLambdas(NavController appNavigator, int unused, int i) {
+    // The second argument is the caller's changed flags; the third selects the lambda.
+    public ScreenLambdas(NavController appNavigator, int changed, int i) {
         this.lambdaId = i;
         this.state = appNavigator;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -295,13 +304,14 @@
                 }
                 return c0_2.a;
             }
-            // Screen branches unbox the flags and then ignore them, passing h_2.H(1) in their
-            // place. The intValue call still throws on a null or non-Integer argument.
+            // Screen branches unbox the flags and then ignore them, passing
+            // h_2.H(changedFlags | 1) in their place so the flags captured at construction reach
+            // the screen. The intValue call still throws on a null or non-Integer argument.
             case 15:
                 ((Integer) flagsObject).intValue();
                 // No shouldExecute check or skip happens in these branches. The navigator and
                 // composer go straight to ImportStartScreen.
-                ImportScreensKt.ImportStartScreen(appNavigator, (Composer) composerObject, h_2.H(1));
+                ImportScreensKt.ImportStartScreen(appNavigator, (Composer) composerObject, h_2.H(this.changedFlags | 1));
                 return c0_2.a;
             case 16: {
                 Composer composer = (Composer) composerObject;
@@ -323,7 +333,7 @@
             // Same flag handling as case 15, here for ImportPickScreen.
             case 17:
                 ((Integer) flagsObject).intValue();
-                ImportScreensKt.ImportPickScreen(appNavigator, (Composer) composerObject, h_2.H(1));
+                ImportScreensKt.ImportPickScreen(appNavigator, (Composer) composerObject, h_2.H(this.changedFlags | 1));
                 return c0_2.a;
             case 18: {
                 Composer composer = (Composer) composerObject;
@@ -339,7 +349,7 @@
             // Same flag handling as case 15, here for ImportPreviewScreen.
             case 19:
                 ((Integer) flagsObject).intValue();
-                ImportScreensKt.ImportPreviewScreen(appNavigator, (Composer) composerObject, h_2.H(1));
+                ImportScreensKt.ImportPreviewScreen(appNavigator, (Composer) composerObject, h_2.H(this.changedFlags | 1));
                 return c0_2.a;
             case 20: {
                 Composer composer = (Composer) composerObject;
@@ -362,7 +372,7 @@
             // Same flag handling as case 15, here for ImportProgressScreen.
             case 21:
                 ((Integer) flagsObject).intValue();
-                ImportScreensKt.ImportProgressScreen(appNavigator, (Composer) composerObject, h_2.H(1));
+                ImportScreensKt.ImportProgressScreen(appNavigator, (Composer) composerObject, h_2.H(this.changedFlags | 1));
                 return c0_2.a;
             case 22: {
                 Composer composer = (Composer) composerObject;
@@ -378,7 +388,7 @@
             // Same flag handling as case 15, here for ImportDoneScreen.
             case 23:
                 ((Integer) flagsObject).intValue();
-                ImportScreensKt.ImportDoneScreen(appNavigator, (Composer) composerObject, h_2.H(1));
+                ImportScreensKt.ImportDoneScreen(appNavigator, (Composer) composerObject, h_2.H(this.changedFlags | 1));
                 return c0_2.a;
             case 24: {
                 Composer composer = (Composer) composerObject;
@@ -412,7 +422,7 @@
             // the same flag handling as the other screen branches.
             case 26:
                 ((Integer) flagsObject).intValue();
-                ImportGuideKt.importGuideScreen(appNavigator, (Composer) composerObject, h_2.H(1));
+                ImportGuideKt.importGuideScreen(appNavigator, (Composer) composerObject, h_2.H(this.changedFlags | 1));
                 return c0_2.a;
             case 27: {
                 Composer composer = (Composer) composerObject;
